The building list on the add-students screens always shows every building, including those with no unused bed left. Someone placing students has to read each row's counts to find a building that can still take anyone. Let a host screen choose to leave full buildings out, and to bring them back. Unless a screen asks for this, the list must stay as it is today. A building keeps the number it has in the complete list, a tap must open the building shown in that row, and a building whose unused count is missing or unreadable must stay on show.

The adapter puts one row on screen for every element of the list it is given. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler reads list.get(pos). Nothing between the list and the rows can leave a building out. The unused count is already in each map under unUseBedCount, but today it is only written into btv_standRoomCount for a person to read.

That is awkward for the job this list does. The user is looking for a place to put students, and a building whose unused count is 0 cannot take one. It still takes up a row, and a tap on it still starts the floor screen. The data needed to skip it is already in the adapter, so the adapter is a sensible place for the choice.

A host could filter the list itself before building the adapter, and that needs no change here. But then every host repeats the reading of unUseBedCount, and the row number, which comes from the position, would be counted afresh over the shortened list. Switching back would also mean keeping two lists. I prefer one switch on the adapter, off until somebody calls it, so that the complete list stays the only data.

The two-argument constructor stays as it is. AdapterApartmentAddStudents creates this adapter inline from the premises value and passes it straight to setAdapter, and that call must go on compiling and showing every building. A setter fits this: a host that wants the shorter list keeps the adapter in a variable and calls setHideFullBuildings, either before attaching it or later from a toggle. It ends with notifyDataSetChanged, because any number of rows may come or go at once.

For the state I keep a list of positions into the complete list, not a second list of buildings. Null means that nothing is hidden, and then position and size come directly from list, just as they do now. So a host that changes its list and notifies the adapter, without ever using the switch, sees no difference. Storing positions also gives me the original number of each building for free, which copies of the maps would not.

The number prefix deserves a deliberate decision. It is position+1 today, so if I only changed which element is read, the second building would become number 1 as soon as the first one is hidden. Two people looking at the same group, one with full buildings hidden and one without, would then use different numbers for the same building. I therefore number by the place in the complete list and accept gaps in the shorter view. The comment above that line speaks of position 0, so it has to say which position it means.

Take three buildings: East with unUseBedCount 0, West with 4, and North with no such key. At present getItemCount gives 3 and the names read "   1  East", "   2  West" and "   3  North". With the switch untouched the new lines give exactly that. With it on, the stored positions are 1 and 2, getItemCount gives 2, adapter position 0 turns into list position 1, and the first row reads "   2  West". A tap on that row has pos 0 and must fetch West; reading list.get(0) would open East, so the click handler needs the same translation as the binding.

Reading the count needs some care. The maps probably come from parsed JSON, so a count may arrive as text or as some number type, and a whole number may print as "0.0". Integer.parseInt would reject that and the building would wrongly count as unknown. Parsing the text form as a double handles "0" and "0.0" alike. I treat zero or less as full, since a negative count offers no bed either.

A missing count is a different matter from a count of zero. If the key is absent or the text is not a number, I cannot say that the building is full, and hiding it would make a usable building vanish without explanation. So those rows stay, as North does in the example. The NumberFormatException is caught only around the parse, where it means precisely that the count is unreadable.

The positions are worked out when the setter is called, not on each bind or each count. Working them out every time would convert every map again and again, and the count and the rows could disagree if a map changed between the two calls. The price is that a host which alters its list while hiding is on has to call the setter again before the next layout, and the setter's comment has to say so. Passing the same value again must therefore recompute, which is why I do not return early when the state appears unchanged.

Switching while rows are on screen fits the existing guard. After notifyDataSetChanged the old rows have no adapter position until the next layout, so getAdapterPosition returns NO_POSITION and the handler already ignores the tap. The translation runs only after that check and so never receives a negative position. If every building is full, the count is 0 and the list is simply empty; a host that wants a message for that case can ask getItemCount.

A test should first pin the default: with no call to the setter, three buildings give three rows with numbers 1 to 3. With hiding on, it should check the count of 2, the text "   2  West" in the first row, and that tapping this row sends West's id as premisesId. Further cases are "0", 0 and "0.0" as full, a missing count and a non-numeric one as kept, and a list where every building is full. Last, turning the switch off again should bring back all rows in their former order, and calling it again after a building fills up should drop that building.

@@ -21,6 +21,7 @@
 import com.pribetro.school.view.xsgy.ActivityApartmentAddStudentsFloor;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
      */
     private List list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions in list of the buildings on show while full ones are hidden, in list order. Null
+     * while nothing is hidden; list is then read directly.
+     */
+    private List<Integer> shownPositions;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,6 +50,59 @@
         this.list = list;
     }
 
+    /**
+     * Leaves out buildings without an unused bed when hide is true, and shows every building when
+     * it is false. Every building is shown until this is called.
+     *
+     * A building whose unused count is missing or not a number stays on show. Buildings keep the
+     * number they have in the complete list, so the numbers on show can have gaps.
+     *
+     * The rows are chosen during the call. After changing the list while full buildings are hidden,
+     * call this again in place of notifyDataSetChanged.
+     */
+    public void setHideFullBuildings(boolean hide) {
+        if(hide){
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < list.size(); i++){
+                Map map = JsonHelper.getInstance().objToMap(list.get(i));
+                if(!isFull(map)){
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }else {
+            shownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the unused count is known and is zero or less.
+     */
+    private boolean isFull(Map map) {
+        Object unUseBedCount = map.get("unUseBedCount");
+        if(unUseBedCount == null){
+            return false;
+        }
+        try {
+            // Parsed as a double because a whole count can also arrive as 0.0.
+            return Double.parseDouble(unUseBedCount.toString()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count does not show that the building is full.
+            return false;
+        }
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its building in list.
+     */
+    private int toListPosition(int position) {
+        if(shownPositions == null){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_room_property_settings_item,parent,false));
@@ -52,16 +111,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        int listPosition = toListPosition(position);
+        Map map = JsonHelper.getInstance().objToMap(list.get(listPosition));
         viewHolder.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
 
         // The three counts come from bed fields: total, used and unused.
         viewHolder.btv_roomAllCount.setText(StringUtil.formatNullTo_(map.get("bedAllCount")));
         viewHolder.btv_typeRoomCount.setText(StringUtil.formatNullTo_(map.get("useBedCount")));
         viewHolder.btv_standRoomCount.setText(StringUtil.formatNullTo_(map.get("unUseBedCount")));
-        // Replaces the plain name set above with a one-based index prefix. For example, position 0
-        // with name East shows as three spaces, 1, two spaces, East.
-        viewHolder.btv_name.setText("   "+((position+1)+"  "+StringUtil.formatNullTo_(map.get("name")+"")));
+        // Replaces the plain name set above with a one-based index prefix, counted over the complete
+        // list even while full buildings are hidden. For example, list position 0 with name East
+        // shows as three spaces, 1, two spaces, East.
+        viewHolder.btv_name.setText("   "+((listPosition+1)+"  "+StringUtil.formatNullTo_(map.get("name")+"")));
 
         // Structure codes 1 to 5 map to five labels. Anything else, blank included, clears the
         // label so a recycled row keeps no stale text.
@@ -82,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -108,7 +169,7 @@
                     if(pos == RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map = (Map) list.get(pos);
+                    Map map = (Map) list.get(toListPosition(pos));
                     Intent intent = new Intent();
                     intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
                     intent.putExtra("premisesId",StringUtil.formatNullTo_(map.get("id")));
